An exchange rate, base amount and original amount can be put into a card save currency set in any state. Text that is not a number is accepted, and so is a base amount that disagrees with the original amount at the given rate. Nothing points out the mistake on our side, so it travels with the request. Callers should be able to ask a filled currency set whether its figures hold up, and get an error naming the offending value and currency. Ordinary rounding must not count as a mistake. Filling a set without asking must behave as it does today.

The class comment is frank about the gap: amount, amountFor and exchangeRate are stored independently, and whoever fills the object must keep them consistent. The fluent exchangeRate method shows what that means in practice. It assigns the text and returns this, and its comment says the rate is never parsed. A rate of "6,5" is therefore as acceptable to the object as "6.5", and a base amount out by a factor of ten raises no objection. The class states a rule and gives callers no help in keeping it.

The first place I consider for the check is the point of assignment, and I decide against it. The relation between the three values only makes sense once all of them are present, and a chain may set them in any order, so a setter could judge the format at most. Throwing there would also change what happens to every existing caller, including, probably, objects that the JSON library fills through the same setters. An explicit check that runs when the caller says the set is complete avoids both problems.

So I add checkAmounts, which returns this and can close a chain just as the fluent methods do. CardSaveRequest takes these objects through addOrgvalListItem, so a caller can check an item in the same expression that adds it. The name deliberately avoids a get or is prefix, because the JSON library may treat such methods as properties and I don't want an extra key in the request. Nothing calls the check automatically; whether the sending code should do so is a separate decision.

Take amountFor "100", exchangeRate "6.5" and amount "65.00". Today the object holds them and says nothing. With the check, the product is 650.0, the difference from 65.00 is far above a cent, and an IllegalStateException says that amount 65.00 does not match amount_for 100 x exchange_rate 6.5 = 650.0, followed by the currency id. With exchangeRate "6,5" the failure comes earlier and reads: exchange_rate is not a decimal number: "6,5", again with the currency id. A request holds a list of these sets, so the currency is what tells the reader which one to fix.

Rounding needs care, because an exact comparison would reject honest data. For amountFor "33.33" at "6.8973" the product is 229.887009, while a sensible base amount is "229.89". I allow any difference smaller than one unit in the last digit of amount, which BigDecimal gives directly as ulp. That accepts both "229.89" and the truncated "229.88", and rejects "229.90". The cost is leniency when amount has few decimals: "650" would pass against a product of 650.4. I prefer that to guessing which rounding rule the caller follows.

Missing values are not errors here. I can't tell from this class which of the fields a request must carry, so null and empty text are skipped, and the comparison runs only when all three numbers are present. All three are parsed before that decision, so a malformed amount is still reported when the rate is absent. Text with surrounding spaces or thousands separators fails, since BigDecimal does not read it. The original NumberFormatException is kept as the cause.

Two comments would become misleading. The class comment should still say that nothing is derived, but should point to the check. The note on exchangeRate claims the rate is never parsed, which stops being true; its real point, that "6.5" and "6.50" remain different values for equals and hashCode, still holds because the check parses into local variables and stores nothing back.

Tests should pin the two failing examples with their messages, the rounded and truncated amounts passing, "229.90" failing, and a set with a missing value passing unless another value is malformed. One more should confirm that a successful check returns the same instance and leaves the stored text as it was, and that assigning "6,5" without calling the check still throws nothing.

@@ -10,11 +10,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * Nothing in this class derives amount from amountFor and exchangeRate. The three values are
- * stored independently, so whoever fills the object must keep them consistent.
+ * stored independently, so whoever fills the object must keep them consistent. Call checkAmounts
+ * once the object is filled to have bad or conflicting values reported.
  */
 public class CardSaveRequestOrgvallist {
     /**
@@ -62,8 +64,8 @@
     }
 
     /**
-     * The rate is stored as given and never parsed, so "6.5" and "6.50" count as different values
-     * in equals and hashCode.
+     * The rate is stored as given, and checkAmounts parses it without changing it, so "6.5" and
+     * "6.50" count as different values in equals and hashCode.
      */
     public CardSaveRequestOrgvallist exchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
@@ -126,6 +128,43 @@
         this.amountFor = amountFor;
     }
 
+
+    /**
+     * Checks that the rate and both amounts are decimal numbers and that amount matches amountFor
+     * times exchangeRate. Null or empty values are skipped, and the match is only checked when all
+     * three are present.
+     *
+     * @return this instance, so the check can end a chain
+     * @throws IllegalStateException if a value is not a number or the amounts do not match
+     */
+    public CardSaveRequestOrgvallist checkAmounts() {
+        BigDecimal rate = parseDecimal("exchange_rate", exchangeRate);
+        BigDecimal base = parseDecimal("amount", amount);
+        BigDecimal original = parseDecimal("amount_for", amountFor);
+        if (rate == null || base == null || original == null) {
+            return this;
+        }
+        BigDecimal expected = original.multiply(rate);
+        // A difference below one unit in the last digit of amount is taken as rounding.
+        if (expected.subtract(base).abs().compareTo(base.ulp()) >= 0) {
+            throw new IllegalStateException("amount " + amount + " does not match amount_for " + amountFor +
+                " x exchange_rate " + exchangeRate + " = " + expected.toPlainString() +
+                " (currency_id " + currencyId + ")");
+        }
+        return this;
+    }
+
+    private BigDecimal parseDecimal(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a decimal number: \"" + value +
+                "\" (currency_id " + currencyId + ")", e);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
